The contract print tests cover only the happy path: tap print, agree to choose a printer, pick the first one found, keep printing when back is pressed. Nothing checks what happens when the broker backs out at any of those steps. That covers cancelling the printer prompt, leaving the printer search without choosing, or confirming that they want to leave while a job runs. The role checks are also one-sided: nobody confirms that the submitting broker cannot see the audit bar, or that the approving head cannot resubmit. These paths need cases, and the long print sequence should be reusable so they stay readable.

The printing test drives one long sequence inline. It taps `tv_print`, waits for the "请先选择可用的打印机" prompt and presses its positive button, then takes the next started `ActPrinterSearch`. It idles two seconds, digs the unnamed printer `ListView` out of the content view, clicks position 0 and hands the search's result back with `callOnActivityResult` under request code 2. Back is then pressed as a raw down and up pair of key events. Every step is spelled out once, so any further test that wants to reach the printer search or a running print job would have to copy nine or ten lines verbatim.

That copying is the real obstacle. The print flow has several exits that are part of the screen's job and are not exercised at all. The broker can cancel the printer prompt. They can leave the printer search without picking anything. While the job runs, they can answer the back confirmation with the other choice. The present suite only ever walks the path that ends in "打印成功", so a regression where cancelling the prompt still launches the search would go unnoticed. So would a regression where an empty search result starts a print, or where confirming the exit is ignored.

I want to split the sequence into three small steps rather than one helper that prints end to end. `searchForPrinter` covers the tap, the positive answer, the next activity and the two-second wait, and returns the search screen. `printers` returns the list, keeping the note that it has no id and is the first content child. `choosePrinter` clicks a position and forwards the search's result code and intent under request code 2. A single "print through the first printer" helper would not serve the abandoned-search case, which needs to stop after the search opens. It also could not keep the existing test's check of the first printer's label in place. With three steps, the existing test keeps its label assertion exactly where it is: it calls `searchForPrinter`, reads `printers(search)`, asserts item 0, then calls `choosePrinter(preview, search, 0)`.

Back presses get a `pressBack(Activity)` helper that dispatches `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, the same two events the test sends today. It takes any activity because the abandoned-search case presses back on `ActPrinterSearch`, not on the preview.

In the existing test the observable sequence stays the same. Position 0 is clicked with id 0 as before, since `performItemClick(null, position, position)` widens the int to the long id. Request code 2 and the search's own result code and intent are forwarded as before. The "否" handling and the 4.5-second wait are untouched. Only the spelling changes. The comments that explained the two-second wait, the id-less list and the manual result delivery move with the code they describe, so none of them goes stale.

The first new case cancels the printer prompt. I use `cancel()` on the dialog rather than one of its buttons. The existing code only proves the prompt has a positive button, and a missing negative button would make `getButton` return null and fail the test for the wrong reason. Cancelling works whatever buttons the dialog has. After a one-second wait I check that the prompt no longer shows, that `shadowOf(preview).getNextStartedActivity()` is null, and that the preview is not finishing. Then I tap print again and expect the prompt back. `askedForPrinter` waits for the newest alert to be showing with that message, so it cannot be satisfied by the dismissed one. This needs `assertNull`, a new static import from JUnit, which the file already uses.

The second case opens the search and then leaves it with back, choosing nothing. The preview gets whatever the search reports, passed through the same `callOnActivityResult(2, ...)` call as the real flow. With no printer chosen, the search has probably not set a result, so under Robolectric its result code is most likely `RESULT_CANCELED` (0) with a null intent. I prefer this to passing `Activity.RESULT_CANCELED` by hand, because it tests what the search screen actually hands back. After the same 4.5 seconds the happy path allows for a print to finish, the last toast must not be "打印成功". The preview must still be open with `tv_print` shown.

Compare the two flows for contract "880001" opened with lastViewId "1", code "DDY", isPrint "0". Today, picking position 0 forwards the search's set result, and after 4.5 seconds the last toast is "打印成功". In the new case nothing is picked and back is pressed on the search, so the forwarded pair is the unset result. The same 4.5 seconds must then pass without that toast.

The third case reaches a running print job through `searchForPrinter` and `choosePrinter(preview, search, 0)`, presses back, and checks that a confirmation shows and the preview is not yet finishing. It then takes the positive button. The existing test answers "否" with `BUTTON_NEUTRAL`, which implies the affirmative "是" is probably the positive button. I then wait for `preview::isFinishing`. I deliberately do not assert anything about the print toast here. Whether the job is abandoned or completes in the background is a detail I do not want the test to pin down. What matters is that confirming actually leaves the screen.

The role checks get tightened in the approval test, which already logs in as both roles. Right after the broker's preview is asserted to show `tv_commitCheck`, I add that `ll_audit` is not shown. Right after the house head's task view is asserted to show `ll_audit`, I add that `tv_commitCheck` is not shown. `shown` uses `isShown`, so a control inside a hidden container also counts as hidden, which is the right reading for both. These are additions only; no existing assertion is loosened or dropped.

All three new cases use contract "880001" in the print mode the first test uses. That data is known to offer printing, reach the printer prompt and list a printer at position 0. Using "880003" would hit the print limit, and "880002" only becomes printable after approval. The first test prints "880001" once. Each test presumably starts from fresh server state, as the existing tests already assume when they reopen contracts.

Edge cases I have considered: `getNextStartedActivity` consumes the intent it returns. The cancel case checks it only once, after nothing should have started, so no later `next` call depends on it. `lastToast()` may return null if no toast appeared, so I compare with `"打印成功".equals(...)` rather than calling a method on the result. The confirmation in the third case is taken from `ShadowAlertDialog.getLatestAlertDialog()`, as the existing test does. I assert it is showing before using it, so a stale printer prompt cannot be mistaken for it.

Nothing outside the test class changes. The header comment still holds, since printing still goes through `ActPrinterSearch` with its result handed back by `callOnActivityResult`. The new helpers are private statics beside `click`, `wait` and `shown`, in the same style, with fully qualified `android.view.ViewGroup` as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,38 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Presses and releases the back key on this screen, as the hardware key would. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps print, agrees to choose a printer and returns the printer search once it has had time
+     * to list what it found.
+     */
+    private static ActPrinterSearch searchForPrinter(ContractPreViewActivity preview) {
+        click(preview, R.id.tv_print);
+        askedForPrinter().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActPrinterSearch search = next(preview, ActPrinterSearch.class);
+        // Two seconds give the printer search time to list what it found.
+        wait(2000);
+        return search;
+    }
+
+    /** The printer list has no id; it is the first child of the search screen's content view. */
+    private static ListView printers(ActPrinterSearch search) {
+        return (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Picks the printer at this position and hands the search screen's result back to the preview. */
+    private static void choosePrinter(ContractPreViewActivity preview, ActPrinterSearch search, int position) {
+        printers(search).performItemClick(null, position, position);
+        // Robolectric does not deliver the search screen's result to the preview, so it is passed
+        // by hand under request code 2.
+        shadowOf(preview).callOnActivityResult(2 /* its ACT_FOR_RESULT_SEARCH */, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /**
      * Print flow as a broker: the PDF is written and previewed, a printer is found and chosen,
      * back asks before leaving, and once printed the contract can go to finance.
@@ -113,21 +146,12 @@
         // A contract opened with code "DDY" and isPrint "0" offers printing.
         assertTrue(shown(preview, R.id.tv_print));
 
-        click(preview, R.id.tv_print);
-        askedForPrinter().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActPrinterSearch search = next(preview, ActPrinterSearch.class);
-        // Two seconds give the printer search time to list what it found.
-        wait(2000);
-        // The printer list has no id; it is the first child of the content view.
-        ListView printers = (ListView) ((android.view.ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        ActPrinterSearch search = searchForPrinter(preview);
+        ListView printers = printers(search);
         assertEquals("EPSON Printer (stand-in)", printers.getAdapter().getItem(0));
-        printers.performItemClick(null, 0, 0);
-        // Robolectric does not deliver the search screen's result to the preview, so it is passed
-        // by hand under request code 2.
-        shadowOf(preview).callOnActivityResult(2 /* its ACT_FOR_RESULT_SEARCH */, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        choosePrinter(preview, search, 0);
         // back while printing asks first; "否" keeps printing
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(preview);
         // Back during printing opens a confirmation instead of finishing the screen.
         assertFalse(preview.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -162,6 +186,58 @@
     }
 
     /**
+     * Cancelling the printer prompt leaves the broker on the preview: no printer search opens, and
+     * tapping print again asks for a printer once more.
+     */
+    @Test
+    public void cancellingThePrinterPromptOpensNoSearch() {
+        loginAs("broker");
+        ContractPreViewActivity preview = open("880001", "CF", "1", "DDY", "0", null);
+        click(preview, R.id.tv_print);
+        AlertDialog prompt = askedForPrinter();
+        prompt.cancel();
+        wait(1000);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        click(preview, R.id.tv_print);
+        assertTrue(askedForPrinter().isShowing());
+    }
+
+    /**
+     * Leaving the printer search without choosing a printer prints nothing: whatever the search
+     * reports goes back to the preview, which stays open and still offers printing.
+     */
+    @Test
+    public void abandonedPrinterSearchPrintsNothing() {
+        loginAs("broker");
+        ContractPreViewActivity preview = open("880001", "CF", "1", "DDY", "0", null);
+        ActPrinterSearch search = searchForPrinter(preview);
+        pressBack(search);
+        shadowOf(preview).callOnActivityResult(2 /* its ACT_FOR_RESULT_SEARCH */, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // As long as a chosen printer is given to finish its job.
+        wait(4500);
+        assertFalse("打印成功".equals(lastToast()));
+        assertFalse(preview.isFinishing());
+        assertTrue(shown(preview, R.id.tv_print));
+    }
+
+    /** Back while printing, answered with "是" instead of "否", closes the preview. */
+    @Test
+    public void leavingWhilePrintingClosesThePreview() {
+        loginAs("broker");
+        ContractPreViewActivity preview = open("880001", "CF", "1", "DDY", "0", null);
+        ActPrinterSearch search = searchForPrinter(preview);
+        choosePrinter(preview, search, 0);
+        pressBack(preview);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(preview::isFinishing);
+    }
+
+    /**
      * A broker submits a contract for approval; the house head approves it as a task, after which
      * the broker's preview reaches the printer prompt.
      */
@@ -170,6 +246,8 @@
         loginAs("broker");
         ContractPreViewActivity preview = open("880002", "CF", "0", "DTJDYSP", "0", null);
         assertTrue(shown(preview, R.id.tv_commitCheck));
+        // The submitting broker gets no audit bar.
+        assertFalse(shown(preview, R.id.ll_audit));
         click(preview, R.id.tv_commitCheck);
         toast("提交审核成功");
         await(preview::isFinishing);
@@ -178,6 +256,8 @@
         // The task view is type "2" with a task id and no process code or print flag.
         ContractPreViewActivity task = open("880002", "CF", "2", null, null, "P880002-1");
         assertTrue(shown(task, R.id.ll_audit));
+        // The approving house head cannot submit the contract themselves.
+        assertFalse(shown(task, R.id.tv_commitCheck));
         click(task, R.id.tv_audit_pass);
         toast("审核通过");
         // approved for printing: the server now hands out the contract for printing
